The Deferred tests only check that a settled deferred refuses further settling on one path: a deferred that was resolved by a call. Nothing checks the same for a rejected deferred, for a cancelled one beyond a single resolve, or for deferreds built already settled by Deferreds.resolved and Deferreds.rejected. Cancelling with executor-backed callbacks is untested, as is a throwing fail callback. These are the outcomes callers rely on most. They should be covered by one shared refusal check, so every settled state is held to the same rule in the same words.

The first test, actionsRunInOrderOnResolveAndOnlyOnce, holds the only full statement of the settle-once rule. After a successful resolve("x") it asserts that resolve("y"), reject(new Exception("late")) and cancel(true) all return false. Its comment adds that the outcome and the log stay unchanged. The other settled states get much less. rejectRunsFailAndAlwaysOnly checks the log and isRejected, but never tries to settle the deferred again. cancelDropsPendingAndLaterActions tries only resolve("x") after cancel(false). The deferreds that Deferreds.resolved and Deferreds.rejected hand back are never probed for refusal at all. A Deferred whose reject path forgot to flip its state would pass today, and so would one whose cancel still accepted a reject.

I want the refusal rule checked in one place and applied to every settled state. The natural home is a private helper next to register and runQueued, in the same style as those helpers. It tries resolve, reject and cancel(true), asserts each returns false, and then asserts that neither the log nor the executor queue changed. Comparing the log against a copy taken at entry is what makes "leaves the log unchanged" an actual assertion. In the first test today, that part rests only on the final log equality at the end of the method. Comparing queued.size() before and after catches a late settle that hands work to the executor instead of running it inline. The log alone would miss that case, because queued tasks never run unless the test drains them.

I considered copying the three assertFalse lines into each test instead. That is what the file does now, and it is why coverage stopped at one test: each copy is three lines plus a comment, and each drifts in its own way. One helper also documents the rule once. For the same reason, actionsRunInOrderOnResolveAndOnlyOnce should call the helper too instead of keeping its own inline copy. The checks it runs are the same ones, with different late values ("late" instead of "y" for resolve), and it gains the queue and log snapshot checks.

The comment in that first test explains the rule in prose. Once the assertions move into the helper, the comment has to say that the helper makes those calls. Otherwise it would describe lines that no longer sit under it. The helper's own Javadoc carries the full wording.

For rejection, rejectRunsFailAndAlwaysOnly currently ends with assertTrue(d.isRejected()) and the log check. I tighten the state check to isDone, isRejected, not isResolved and not isCancelled, and call the helper right after the successful reject. With the present lines, reject(new Exception("boom")) yields the log "fail boom", "always", and nothing else is asserted. With the new lines the same input also shows that resolve("late") and reject(new Exception("late")) both return false, and that cancel(true) returns false. The log still equals "fail boom", "always".

The factory deferreds get their own test next to settledDeferredRunsMatchingActionsAtOnce. It registers on Deferreds.resolved("r") and on Deferreds.<String>rejected(new Exception("e")), keeps the returned deferreds, and runs the helper on both. It then asserts that each stays on its own side and that the log is exactly "then r", "always", "fail e", "always". That is the same sequence the neighbouring test already pins down, which shows that the refused settling calls added no entries. Like the existing tests, this relies on register returning the deferred it was given. Those tests already depend on that when they call resolve on register's result.

In cancelDropsPendingAndLaterActions, the lone assertFalse(d.resolve("x")) becomes a call to the helper. It still checks that resolve refuses, and now also checks that reject and a second cancel refuse. The comment there says cancel(false) "makes resolve refuse". I reword it to say that every later settling call refuses, so it matches the broader check. The rest of that test stays as it is: register(d) after the cancel, the isCancelled and isDone checks, and the empty log.

Cancellation with executor callbacks has no test at all. The executor variants only cover resolve and reject. I add a test that registers through registerOnExecutor on an unresolved deferred and cancels it with cancel(true). The existing cancel test uses false, so this also shows that the flag does not change whether an unresolved deferred can be cancelled. The test registers again after the cancel, asserts that queued is empty, runs the helper, checks isCancelled, isDone, not isResolved and not isRejected, and only then drains the queue and asserts the log is empty. Checking queued before draining matters. A Deferred that queued its callbacks and relied on some later condition to skip them would still leave an empty log after the drain, yet it would have handed work to the executor that it should not have.

The last gap is the mirror of failingActionStopsTheRestAndPropagates. That test shows a throwing then callback stops the remaining callbacks, escapes from resolve, and leaves the deferred resolved. Nothing shows the fail path behaves the same way. The new test chains a fail callback that throws IllegalStateException carrying the cause's message, followed by an always that logs. Rejecting with new Exception("worse") must throw out of reject with message "worse". The deferred must report isRejected, and the log must stay empty. I also run the helper there. A callback blowing up halfway through settling is exactly the case where the state flag might not yet be set, so checking that later settling calls still refuse is worth the line.

On the lambda: the fail callbacks in the file take a parameter with getMessage(), so building the exception from c.getMessage() uses the callback argument in the same way as register. A block lambda that only throws fits whatever void callback type fail takes, just as the throwing then lambda already does.

The class header comment describes what the tests assert: which entries appear and in what order. It should also mention that the tests check settled deferreds refuse later settling calls, since that is now a theme across several tests and not a detail of the first one. I add a short clause and leave the rest of the header as is, including the note that the log and queue are cleared before each method. That clearing matters for the helper's snapshot, because it means the snapshot holds only the current test's entries.

Edge cases in the helper itself: it calls cancel(true), not cancel(false). The existing first test already used true there, and refusal should not depend on the flag. It passes a fresh Exception("late") to reject, matching the wording in the original test. It does not assert any state flags, because each caller knows which state it expects and checks it right after. Keeping the state asserts in the tests also keeps the failure messages pointing at the right outcome.

The existing tests keep every check they had. The first test's three refusal assertions become the helper's equivalents plus the snapshot checks. The rejection test's isRejected becomes a stricter conjunction. The cancel test's resolve refusal becomes the helper. Nothing outside this file changes, and no production behaviour is touched. The only observable difference is more assertions that a correct Deferred already satisfies, and that a Deferred with an incomplete settle-once rule on the reject, cancel or factory paths would now fail.

@@ -2,8 +2,9 @@
  * Exercises the Deferred API from Deferreds by registering then, fail and always callbacks that
  * append strings to a shared log. Each test asserts which entries appear, and in what order, after
  * resolve, reject or cancel. The executor variants hand callbacks to a list-backed executor, so
- * the test decides when they run by draining the queue. The log and the queue are cleared before
- * every test method, so entries never carry over between tests.
+ * the test decides when they run by draining the queue. Every settled state is also checked to
+ * refuse later resolve, reject and cancel calls. The log and the queue are cleared before every
+ * test method, so entries never carry over between tests.
  */
 package com.torrotix.commons.tests.concurrency;
 
@@ -58,17 +59,30 @@
         queued.clear();
     }
 
+    /**
+     * Checks that a settled deferred refuses every further settling call: resolve, reject and
+     * cancel all return false, and neither the log nor the executor queue gains anything.
+     */
+    private void assertRefusesSettling(Deferred<String> d) {
+        List<String> before = new ArrayList<String>(log);
+        int pending = queued.size();
+        Assert.assertFalse(d.resolve("late"));
+        Assert.assertFalse(d.reject(new Exception("late")));
+        Assert.assertFalse(d.cancel(true));
+        Assert.assertEquals(log, before);
+        Assert.assertEquals(queued.size(), pending);
+    }
+
     @Test
     public void actionsRunInOrderOnResolveAndOnlyOnce() {
         Deferred<String> d = register(Deferreds.<String>unresolved());
         // Nothing runs at registration while the deferred is still unresolved.
         Assert.assertTrue(log.isEmpty());
         Assert.assertTrue(d.resolve("x"));
-        // Only the first settling call returns true; a later resolve, reject or cancel returns
-        // false and leaves the outcome and the log unchanged.
-        Assert.assertFalse(d.resolve("y"));
-        Assert.assertFalse(d.reject(new Exception("late")));
-        Assert.assertFalse(d.cancel(true));
+        // Only the first settling call returns true; assertRefusesSettling makes a later resolve,
+        // reject and cancel, each of which must return false and leave the outcome and the log
+        // unchanged.
+        assertRefusesSettling(d);
         Assert.assertTrue(d.isDone() && d.isResolved() && !d.isRejected());
         Assert.assertEquals(log, Arrays.asList("then x", "always"));
     }
@@ -77,7 +91,8 @@
     public void rejectRunsFailAndAlwaysOnly() {
         Deferred<String> d = register(Deferreds.<String>unresolved());
         Assert.assertTrue(d.reject(new Exception("boom")));
-        Assert.assertTrue(d.isRejected());
+        assertRefusesSettling(d);
+        Assert.assertTrue(d.isDone() && d.isRejected() && !d.isResolved() && !d.isCancelled());
         Assert.assertEquals(log, Arrays.asList("fail boom", "always"));
     }
 
@@ -91,12 +106,25 @@
     }
 
     @Test
+    public void settledFactoriesRefuseFurtherSettling() {
+        // Deferreds built already settled follow the same settle-once rule as those settled by a
+        // call: no later resolve, reject or cancel changes their outcome or adds to the log.
+        Deferred<String> resolved = register(Deferreds.resolved("r"));
+        Deferred<String> rejected = register(Deferreds.<String>rejected(new Exception("e")));
+        assertRefusesSettling(resolved);
+        assertRefusesSettling(rejected);
+        Assert.assertTrue(resolved.isResolved() && !resolved.isRejected());
+        Assert.assertTrue(rejected.isRejected() && !rejected.isResolved());
+        Assert.assertEquals(log, Arrays.asList("then r", "always", "fail e", "always"));
+    }
+
+    @Test
     public void cancelDropsPendingAndLaterActions() {
         Deferred<String> d = register(Deferreds.<String>unresolved());
-        // cancel(false) settles the deferred and makes resolve refuse. Callbacks registered before
-        // the cancel never run, nor do those added after, so the log stays empty.
+        // cancel(false) settles the deferred, after which every settling call refuses. Callbacks
+        // registered before the cancel never run, nor do those added after, so the log stays empty.
         Assert.assertTrue(d.cancel(false));
-        Assert.assertFalse(d.resolve("x"));
+        assertRefusesSettling(d);
         register(d);
         Assert.assertTrue(d.isCancelled() && d.isDone());
         Assert.assertTrue(log.isEmpty());
@@ -105,6 +133,20 @@
     private Deferred<String> registerOnExecutor(Deferred<String> d) {
         return d.then(later, v -> log.add("then " + v)).fail(later, c -> log.add("fail " + c.getMessage()))
                 .always(later, () -> log.add("always"));
+    }
+
+    @Test
+    public void cancelOnExecutorQueuesNothing() {
+        Deferred<String> d = registerOnExecutor(Deferreds.<String>unresolved());
+        // cancel(true) settles an unresolved deferred just as cancel(false) does. No callback is
+        // handed to the executor, neither for registrations made before the cancel nor after it.
+        Assert.assertTrue(d.cancel(true));
+        registerOnExecutor(d);
+        Assert.assertTrue(queued.isEmpty());
+        assertRefusesSettling(d);
+        Assert.assertTrue(d.isCancelled() && d.isDone() && !d.isResolved() && !d.isRejected());
+        runQueued();
+        Assert.assertTrue(log.isEmpty());
     }
 
     @Test
@@ -147,4 +189,23 @@
         Assert.assertTrue(d.isResolved());
         Assert.assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void failingFailActionStopsTheRestAndPropagates() {
+        // A fail callback that throws behaves like a throwing then callback: the exception escapes
+        // from reject, the deferred still counts as rejected and refuses later settling, and
+        // always never logs.
+        Deferred<String> d = Deferreds.<String>unresolved().fail(c -> {
+            throw new IllegalStateException(c.getMessage());
+        }).always(() -> log.add("always"));
+        try {
+            d.reject(new Exception("worse"));
+            Assert.fail();
+        } catch (IllegalStateException expected) {
+            Assert.assertEquals(expected.getMessage(), "worse");
+        }
+        Assert.assertTrue(d.isRejected());
+        assertRefusesSettling(d);
+        Assert.assertTrue(log.isEmpty());
+    }
 }
